On a profile's video grid, `showContent` is only worked out when `isLoading` emits, from whatever the list holds at that moment. If items arrive afterwards, the empty state stays wrong. A second `setUserId` call also replaces `videosResultPagedList`, so anyone already observing it stays on the previous profile.

The empty state should follow the selected profile and its list as both change. For a logged-out viewer it may appear as soon as a profile is selected. Observers attached once should move to each newly selected profile. Reading the list or refreshing before `setUserId` should be harmless, not a crash.

The view model keeps three things that belong together in separate places: the `userId` field, the `isOwnProfile` flag and the `videosResultPagedList` property. `setUserId` writes them one after another, and everything else reads whichever of them it needs at some later moment. Both problems in the task come from this arrangement: derived state is not told when its inputs change, and the list property points at a different object after each call.

The first problem sits in `showContent`. It is a `Transformations.map` over `isLoading`, so its lambda runs only when `isLoading` emits. Inside, it takes `videosResultPagedList.value` and checks its size, but neither a new list value nor a change within the list makes the lambda run again. A `PagedList` can be published first and receive its items afterwards, so the size seen when loading stops is not necessarily the final size.

Take a logged-in viewer on their own profile, where exactly one item counts as empty. Suppose `isLoading` emits false while the list still has size 0, and the single item is inserted just after that. Today the lambda compares 0 with 1 and yields false, and nothing runs it again, so the empty state never appears. If `showContent` also listens to the list's contents, the first result is still false, but the insertion triggers a second evaluation with size 1, which yields true.

The opposite mistake is possible on someone else's profile. With size 0 at the moment loading stops, `showContent` becomes true, and it stays true when, say, 12 videos are inserted. With the new behaviour the insertion re-evaluates it, 12 is not 0, and the value returns to false. There can still be a brief true if the loading signal really does arrive first, but the value no longer stays wrong.

The second problem is in `setUserId`, which assigns a freshly built `LiveData` to a `lateinit var`. After `setUserId("a")`, an observer attaches to the object built for "a". After `setUserId("b")` the property refers to another object, and that observer is still attached to the first one. I want the property to be a single `LiveData` for the life of the view model, and `switchMap` over the latest selection gives exactly that. Every `setUserId` call still builds a new list, even for the same id, so a caller that uses it to start over keeps that effect.

I bundle the id and its list in a small private `ProfileSelection` held in a `MutableLiveData`. The obvious alternative is to keep `userId` as a field and only add the `switchMap`, but that introduces a new mismatch. A switched `LiveData` keeps its last value until the new source delivers one, so for a moment it still holds the previous profile's videos while the field already has the new id. A click in that interval could open the old videos with the new `feedContextId`.

For that reason the internal readers go through the selection's own `pagedList` and not through the public property. The selection's `pagedList` belongs to that selection alone, so it never holds another profile's videos. Clicks take both the video ids and `feedContextId` from the same selection, and `refresh` invalidates only the selected profile's list. If that list has no value yet, a click still records its analytics and may show the prompt but opens no feed, which matches what a null list does at present.

The data source factory changes for the same reason. It currently reads the mutable `userId` each time `create()` runs, and the paging library calls `create()` on a background executor. Giving each selection its own factory with a fixed id means that a list built for "a" can never load videos for "b". I leave `isOwnProfile.value` as a read at creation time, because it is a public `MutableLiveData` and another class may set it. This is also why `isOwnProfile` has to be assigned before the selection is published: publishing can start the first load immediately.

Listening to the list brings in a hazard of its own. After a switch, `isLoading` may still hold false from the previous profile, and the new list may be published without items. On another person's profile, size 0 together with a stale false would briefly show the empty state. I therefore keep an `isLoaded` flag on the selection. It starts as false and is set to true only by `isLoading` emissions, so an unfinished selection is not called empty. `refresh` resets the flag before invalidating, since the replacement list can also start without items.

I considered adding `isOwnProfile` as a further source of `showContent`, but it would fire too early. `setUserId` sets the flag while the old selection is still current, so moving from someone else's one-video profile to one's own would compare the old size 1 with the new rule and yield true. Using the selection as a source avoids this, because it is published after the flag and its list has not loaded yet.

For changes inside a list I use `PagedList.Callback`. The list holds its callbacks weakly, so the view model must keep the callback in a property, or it could be collected and go silent. The callback is removed from the previous list before it is attached to the next, which also prevents the same list from carrying it twice. A late event from an old list would be harmless anyway, because the evaluation reads only the current selection.

A few effects reach beyond this class. `showContent` now emits when a profile is selected, so a logged-out viewer gets true before any load has started; the value is the same as before, only earlier. Observing `showContent` also activates the list, so a screen that observes only `showContent` would start a load. `videosResultPagedList` becomes read-only. `ProfileVideosViewModel` overrides `onCreateAvatarVideo`, and that contract does not change, but it still has to be checked that no subclass assigns the list property.

One limit remains. `isLoading` is shared by all data sources, so a load for the previous profile that ends late can still mark the new selection as loaded too soon. The arrival of the new items then corrects `showContent`, whereas today nothing would. Separating this completely would mean changing how the data source reports its progress, which belongs in a different piece of work.

Tests should pin down the order of events, since the fault lies there. One should emit false from `isLoading` before inserting a single item on an own profile, and expect false and then true. Another should attach one observer, call `setUserId` with "a" and then "b", and expect the list for "b" to reach that same observer. A third should publish an empty list for a second profile while `isLoading` still holds false, and expect `showContent` to stay false for a logged-in viewer. A last one should call `refresh` before `setUserId` and expect nothing to happen.

@@ -2,15 +2,17 @@
  * Backs a profile's video grid. setUserId stores the user id, decides whether the profile is the
  * viewer's own, and builds a paged list whose data source factory passes the current id, ownership
  * flag, loading and error LiveData, and session into each new ProfileVideosDataSource.
- * showContent is re-derived from that list every time isLoading emits. Each grid item is bound to
+ * videosResultPagedList follows the list of the latest setUserId call, and showContent is
+ * re-derived when that list, its contents or isLoading changes. Each grid item is bound to
  * a click listener that either defers to the subclass's avatar creation or logs analytics, may
- * show a review prompt and navigates into a nested video feed. setUserId must run first, because
- * refresh, showContent and clicks all read the lateinit videosResultPagedList.
+ * show a review prompt and navigates into a nested video feed. Until setUserId runs there is no
+ * list, so refresh does nothing and a click opens no feed.
  */
 package com.application.krikey.ui.profile.videos
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -70,10 +72,20 @@
     lateinit var globalPreferences: GlobalPreferences
 
     /**
-     * Stays null until setUserId runs. The factory reads it on every create(), so invalidated
-     * sources use the current value.
-     */
-    private var userId: String? = null
+     * The outcome of one setUserId call: the profile's id and the list built for it. Keeping the
+     * two together means that an id is never paired with another profile's videos.
+     */
+    private class ProfileSelection(
+        val userId: String,
+        val pagedList: LiveData<PagedList<ProfileVideo>>
+    ) {
+        // True while the last isLoading emission since this selection was made or refreshed is
+        // false. Before the first such emission, the list is not known to be empty.
+        var isLoaded = false
+    }
+
+    /** Has no value until setUserId runs. */
+    private val selection = MutableLiveData<ProfileSelection>()
     val isLoading = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Event<Boolean>>()
     @get:JvmName("getIsOwnProfile")
@@ -94,43 +106,78 @@
     }
 
     private var fetchVideosJob: Job? = null
-    private val videosDataSourceFactory =
-        object : DataSource.Factory<Int, ProfileVideo>() {
-            // Runs again after every invalidate. It captures fetchVideosJob, userId and
-            // isOwnProfile.value as they are at that moment.
-            override fun create(): DataSource<Int, ProfileVideo> {
-                return ProfileVideosDataSource(
-                    fetchVideosJob,
-                    viewModelScope,
-                    krikeyApiClient,
-                    userId,
-                    isOwnProfile.value,
-                    isLoading,
-                    isError,
-                    sessionRepository
-                )
-            }
-        }
-
-    lateinit var videosResultPagedList: LiveData<PagedList<ProfileVideo>>
+
+    private inner class VideosDataSourceFactory(private val userId: String) :
+        DataSource.Factory<Int, ProfileVideo>() {
+        // Runs again after every invalidate. userId is fixed for the life of the factory, while
+        // fetchVideosJob and isOwnProfile.value are read as they are at that moment.
+        override fun create(): DataSource<Int, ProfileVideo> {
+            return ProfileVideosDataSource(
+                fetchVideosJob,
+                viewModelScope,
+                krikeyApiClient,
+                userId,
+                isOwnProfile.value,
+                isLoading,
+                isError,
+                sessionRepository
+            )
+        }
+    }
+
+    /**
+     * Stays the same LiveData across setUserId calls, so an observer attached once moves on to
+     * the list of each newly selected profile. After a switch it keeps the previous list until
+     * the new one arrives, which is why this class itself reads the list through selection.
+     */
+    val videosResultPagedList: LiveData<PagedList<ProfileVideo>> =
+        Transformations.switchMap(selection) { it.pagedList }
 
     abstract fun onCreateAvatarVideo()
+
+    // A PagedList can receive its items after it has been published. It holds callbacks weakly, so
+    // this property also keeps the callback alive.
+    private val listContentCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = updateShowContent()
+
+        override fun onInserted(position: Int, count: Int) = updateShowContent()
+
+        override fun onRemoved(position: Int, count: Int) = updateShowContent()
+    }
+
+    /** The list that currently carries listContentCallback. */
+    private var watchedList: PagedList<ProfileVideo>? = null
+
+    private val showContentMediator = MediatorLiveData<Boolean>().apply {
+        addSource(selection) { updateShowContent() }
+        addSource(isLoading) { loading ->
+            selection.value?.isLoaded = loading == false
+            updateShowContent()
+        }
+        addSource(videosResultPagedList) { list ->
+            watchListContents(list)
+            updateShowContent()
+        }
+    }
 
     /**
      * A logged-out session always yields true. Otherwise the list is empty only once loading has
      * stopped. For example, on an own profile with one item and isLoading false, the result is
-     * true.
-     */
-    val showContent = Transformations.map(isLoading) {
-
-        val videoList = videosResultPagedList.value
-
-        if (videoList != null) {
-            val isEmpty = isVideoListEmpty(videoList)
-            return@map isEmpty && it == false || !sessionRepository.isLoggedIn()
-        }
-
-        return@map !sessionRepository.isLoggedIn()
+     * true. A newly selected profile yields false until its own load has stopped.
+     */
+    val showContent: LiveData<Boolean> = showContentMediator
+
+    private fun updateShowContent() {
+        val current = selection.value
+        val isEmpty = current != null && current.isLoaded &&
+            isVideoListEmpty(current.pagedList.value)
+        showContentMediator.value = isEmpty || !sessionRepository.isLoggedIn()
+    }
+
+    private fun watchListContents(list: PagedList<ProfileVideo>?) {
+        watchedList?.removeWeakCallback(listContentCallback)
+        watchedList = list
+        list?.addWeakCallback(null, listContentCallback)
     }
 
     private fun <T> isVideoListEmpty(list: List<T>?): Boolean {
@@ -149,14 +196,17 @@
             } else {
                 handleProfileAnalytic(AnalyticsAttributes.ProfileValues.VIDEO, video.id)
                 maybeShowReviewPrompt()
-                videosResultPagedList.value?.let {
+                // The video ids and feedContextId must describe the same profile, so both are
+                // taken from one selection.
+                val current = selection.value
+                current?.pagedList?.value?.let { videos ->
                     val videoIds =
-                        it.filter { it.id.isNotEmpty() }.map { it.id }.toTypedArray()
+                        videos.filter { it.id.isNotEmpty() }.map { it.id }.toTypedArray()
                     val initialPos = videoIds.indexOf(video.id)
                     val nav = ProfileDirections.toNestedVideoFeed().apply {
                         feedType = FeedType.USER.ordinal
                         isPushed = true
-                        feedContextId = userId
+                        feedContextId = current?.userId
                         this.videoIds = videoIds
                         // If the tapped id is missing from the array, indexOf returns -1, which is
                         // clamped to 0.
@@ -197,23 +247,33 @@
     }
 
     fun refresh() {
-        // Invalidating makes the paged list ask the factory for a new data source. Nothing happens
-        // before the first list value exists.
-        videosResultPagedList.value?.dataSource?.invalidate()
+        // Nothing happens before setUserId, or before the selected list has its first value.
+        val current = selection.value ?: return
+        val list = current.pagedList.value ?: return
+
+        // The replacement list may start without items, so it must not count as empty until its
+        // own load has stopped.
+        current.isLoaded = false
+        // Invalidating makes the paged list ask its factory for a new data source.
+        list.dataSource?.invalidate()
     }
 
     fun scrollToTop() {
         scrollToPosition.value = Event(0)
     }
 
+    /**
+     * Selects the profile to show. Every call starts a fresh list, also for an id that is already
+     * selected, and observers of videosResultPagedList and showContent follow it.
+     */
     fun setUserId(userId: String) {
-        this.userId = userId
         // This is true when the id matches the current user, or whenever nobody is logged in.
         isOwnProfile.value = sessionRepository.currentUserId.value == userId || !sessionRepository.isLoggedIn()
 
-        // Pages load 10 items at a time. userId and isOwnProfile are set first because the factory
-        // reads them when the first source is created.
-        videosResultPagedList = LivePagedListBuilder(videosDataSourceFactory, 10).build()
+        // Pages load 10 items at a time. isOwnProfile is set first because the factory reads it
+        // when the first source is created, which can follow as soon as selection changes.
+        val pagedList = LivePagedListBuilder(VideosDataSourceFactory(userId), 10).build()
+        selection.value = ProfileSelection(userId, pagedList)
     }
 
     val videosResultDiffItemCallback: DiffUtil.ItemCallback<ProfileVideo> = VideoDiffCallback()
